A lesson page is now a dead end for navigation. If a page links to another page, there is no WebViewClient, so the link is probably passed to another app and does not open in the lesson screen. Both the on-screen back button and the hardware back key always close the whole screen, even after the reader has moved on from the first page.

Links in a lesson should open inside the lesson screen. Back, from either the button or the key, should return to the previous page first. It should close the screen only from the first page. The "TOPへ戻る" menu item should still close the screen straight away.

In onCreate, the WebView is looked up into a local variable and JavaScript is turned on. One h-method is then chosen by LESSON_FLAG and loads a single asset page. No WebViewClient is ever set. Without one, a link tapped inside a page is probably handed to the system to resolve, not loaded in place. A file:///android_asset address means nothing to another app, so such a link leaves the lesson or fails. The on-screen back button calls finish() directly. The hardware back key is not handled here, so it falls through to the default Activity behaviour and closes the screen too. Any page history the WebView might hold is never used.

The fix has three parts. The WebView gets a client that keeps navigation inside it. The WebView is kept as a field so the back handling can reach it outside onCreate. One routine is added that steps back through the WebView's history when it can and only calls finish() otherwise.

The on-screen button and the hardware back key should behave the same. A reader should not get two meanings of "back" on one screen. So both will call that one routine. The options menu item is labelled "TOPへ戻る", which means going to the top rather than one step back. It keeps calling finish() in onOptionsItemSelected. Its id and the check on id 0 stay as they are.

For the client I am overriding shouldOverrideUrlLoading to return false. That tells the WebView to load the address itself. A bare new WebViewClient() would do the same, but the explicit override with a comment makes the intent clear to the next reader. I thought about letting only asset pages stay inside and sending web addresses to an external browser. That needs an Intent, Uri parsing and handling for when no app can take the address. It is more than this feature needs, and the lessons are bundled pages anyway.

For the hardware key, I am overriding onKeyDown and taking only KEYCODE_BACK. Every other key goes to super.onKeyDown, so volume and menu keys behave as before. I am not overriding onBackPressed, because onKeyDown fits the file's plain Activity style.

I am changing the local WebView webView in onCreate into an assignment to a new field of the same name. The rest of onCreate keeps using webView unchanged. The h-methods still find the view by id themselves. They get the same object, so they need no change, and the existing comment in h1 about sharing the JavaScript setting stays true. The header comment says the back button closes the screen through finish(). That stops being fully true, so I am rewriting it to describe the new back behaviour and to say the menu item still always closes the screen. The two new imports, KeyEvent and WebViewClient, go into the existing import list in alphabetical order.

Edge cases follow from canGoBack(). With LESSON_FLAG left at the default 0, or set to an unlisted value such as 6, nothing is loaded, canGoBack() is false, and back closes the screen exactly as today. On the first lesson page canGoBack() is also false, so one press closes the screen as now. The field is always assigned in onCreate before any click or key event can arrive, so no null check is needed.

Two examples. With LESSON_FLAG 2, hassei_s_uiro.html loads. Suppose the reader follows a link to a second page and then presses back. Today the link probably goes to another app, and back closes the lesson. With the new code the second page opens in the same WebView, and back returns to hassei_s_uiro.html. A second press closes the screen. With LESSON_FLAG 32, pressing back straight away on hasei_t_50.html closes the screen, as it does now. A test should check three things: back on the first page finishes the activity, back after following a link returns to the lesson page without finishing, and the menu item id 0 finishes regardless of history.

@@ -2,8 +2,10 @@
  * Shows one bundled HTML lesson page in a WebView with JavaScript enabled. On creation it reads
  * the integer LESSON_FLAG from the default SharedPreferences, which the calling screen writes just
  * before starting this activity. It then dispatches to one of the h-methods, each of which loads
- * one fixed asset page into the same WebView. The back button and the single options menu item
- * both close the screen through finish().
+ * one fixed asset page into the same WebView. Links followed inside a page open in that same
+ * WebView. The back button and the hardware back key first step back through the pages visited
+ * there and close the screen through finish() only from the first page; the single options menu
+ * item always closes the screen through finish().
  */
 package tv.iam.tusinbu;
 
@@ -11,18 +13,21 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
 public class HtmlView extends Activity {
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
+	WebView webView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,15 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
+		// Keep links followed inside a lesson page in this WebView instead of handing them to
+		// another app, so the back handling can return to the previous page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		//WebViewでJavaScriptを許可
 		settings.setJavaScriptEnabled(true);
@@ -77,7 +90,7 @@
 		btn2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				backOrFinish();
 			}
         });	
 	}
@@ -153,6 +166,27 @@
     	title.setText("お勧めアプリ");
     }
 	
+	//ページ履歴を戻る、最初のページなら画面を閉じる
+	public void backOrFinish() {
+		// canGoBack() is false on the first lesson page, and also when no page was loaded
+		// because LESSON_FLAG matched no branch, so the screen closes as before in both cases.
+		if(webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the back key is taken over; every other key keeps the platform behaviour.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			backOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Item id 0 is the id that onOptionsItemSelected checks, so changing one requires changing
